The command-line entry point and the JavaScript rewriters fail with bare NullPointerExceptions in ordinary misuse cases. Omitting a flag that a command needs, such as running "css -i a.css" without -o, passes null into the editor and crashes with a stack trace instead of a usage message. Empty generated .cache.js files, or an empty script given to kkadminjs, also crash. The browser-script command accepts a plain file as its target directory and then fails on the first stub. Each of these cases should get a clear message. Empty files should not abort the run.

Today main parses flag/value pairs and then dispatches on the command word. The comment just inside the try says it plainly: flags a command needs but were not given stay null and are passed on as null. The editors do not expect that. editCss, editStrutsConfig and editJspsForPortal build new File objects from both names, and new File with a null String throws NullPointerException. So "css -i a.css" with an existing a.css gets past the existence check and then dies on new File(fileNameOut). The try only catches IOException, so the NullPointerException escapes main as an uncaught exception. The user sees a JVM stack trace instead of the usage text every other argument problem gets.

I want main to check, before dispatching, that the flags the chosen command relies on are present. If one is missing, it should print a message naming the flag and the command, followed by usage, and then return normally like the other parse errors. The check lives in a small private helper that returns the first missing flag or null. Keeping that table out of the dispatch chain keeps the branches as they are. The alternative the code suggests is a null test inside each branch of the if/else chain in the try. That would scatter six near-identical checks and mix argument errors with the IOException handling. The helper returns null for an unknown command, so main's existing "Unknown command" branch still reports those unchanged.

The required sets come from what each editor dereferences. jsp, strutsconfig and css need -i and -o. webxml and kkadminjs need -i, -i2 and -o, since both File constructors and the output File would throw. kkadmninBrowserJS needs -i and -i2 for its Files, and -i3 and -i4 because String.replace throws on a null target or replacement. For kkadminjs, a null -i3 does not throw: the concatenation just yields "null" before each stub. I leave it unrequired so existing invocations keep working, and I say so in the helper's comment and in the updated comment in main.

The second weakness is in the two JavaScript rewriters. readFileIntoString returns null for a file with no lines, and the comment in createKKAdminBrowserJS already admits it: "An empty file gives null here." The next line calls originalContents.replace, which throws NullPointerException. That happens midway through the sorted stub loop, after earlier files have already been rewritten in place, so one empty file leaves the directory half processed. An empty file has nothing to replace. The right outcome is to log that it was skipped and continue with the next stub. The continue is safe because fw is null at that point, having been cleared after the previous file's close.

createKKAdminJS has the same hole. An empty origJSFilename gives null, and newContents.replace fails in the stub loop, or, if there are no stubs, fw.write(null) throws instead. Here the natural result is an empty copy. The replacements cannot match anything in empty text, so I substitute "" for the null after logging it. The output file is still written, just empty. Refusing to write output would leave a later build step looking for a file that never appears.

The third gap is that createKKAdminBrowserJS only checks that targetDirectoryName exists. If it names a regular file, every constructed path "file/stub.cache.js" is missing, and the first readFileIntoString call throws IOException "Cannot find ...". That message is true but points at the wrong cause. A direct isDirectory check with its own log line and an early return matches how the method already treats a missing directory.

Walking through examples: "css -i a.css" with a.css present crashes today on the null output name. With the change it prints "Missing option -o for command: css" plus usage and returns without touching any file. If a.css does not exist, the missing -o is now reported first, where today the editor logs that the input doesn't exist and main then logs "Finished Style edits". "kkadmninBrowserJS -i dir -i2 map.txt -i3 x -i4 y", where map.txt lists "a.cache.js" and "b.cache.js" and dir/a.cache.js is empty, throws on a today before b is touched. With the change it logs that a is empty and rewrites b.

Nothing else moves. Fully specified invocations dispatch exactly as before: the webxml call with -i, -i2 and -o passes validation, as does a kkadminjs call with -i, -i2 and -o. The log messages after each editor, the exit status 2 for IOException, and the existing existence checks all stay. Missing mapping files and missing stub files still behave as they do.

Tests should pin down a few things. Each command with its required flag dropped should print the expected flag name and return without creating output. kkadminjs without -i3 should still run. An empty .cache.js should be left untouched while its sibling is rewritten. An empty kkadminjs input should produce an empty output file. A regular file passed as the browser target directory should be logged and leave everything alone.

@@ -114,9 +114,19 @@
             }
         }
         
+        // A flag the command needs but that was not given would otherwise reach the editor as null
+        // and fail there with a NullPointerException, so it is reported like the other argument
+        // errors.
+        String missing = findMissingOption(command, inputFilename, inputFilename2, input3, input4, outputFilename);
+        if(missing != null)
+        {
+            System.out.println("Missing option " + missing + " for command: " + command + "\n" + usage);
+            return;
+        }
+        
         try{
-            // Flags a command does not use are ignored, and flags it needs but were not given stay
-            // null and are passed on as null.
+            // Flags a command does not use are ignored. Required flags were checked above; only
+            // -i3 for kkadminjs may still be null here.
             if(command.equals("jsp"))
             {
                 PortalBuildUtilsStruts2.editJspsForPortal(inputFilename, outputFilename);
@@ -164,6 +174,35 @@
         
     }
     
+    
+    /**
+     * Returns the first flag that command needs but was not given, or null when nothing is
+     * missing. An unknown command gives null so that main reports it as unknown. The -i3 prefix of
+     * kkadminjs is not required here.
+     */
+    private static String findMissingOption(String command, String inputFilename, String inputFilename2,
+                                            String input3, String input4, String outputFilename)
+    {
+        if(command.equals("jsp") || command.equals("strutsconfig") || command.equals("css"))
+        {
+            if(inputFilename == null) return "-i";
+            if(outputFilename == null) return "-o";
+        }
+        else if(command.equals("webxml") || command.equals("kkadminjs"))
+        {
+            if(inputFilename == null) return "-i";
+            if(inputFilename2 == null) return "-i2";
+            if(outputFilename == null) return "-o";
+        }
+        else if(command.equals("kkadmninBrowserJS"))
+        {
+            if(inputFilename == null) return "-i";
+            if(inputFilename2 == null) return "-i2";
+            if(input3 == null) return "-i3";
+            if(input4 == null) return "-i4";
+        }
+        return null;
+    }
     
     // Replace text in browser-specific JavaScript files
     public static void createKKAdminBrowserJS(String targetDirectoryName, String mappingsFilename, String replaceFrom, String replaceWith) throws IOException 
@@ -176,6 +215,11 @@
         if(!fIn.exists())
         {
             PortalBuildUtilsStruts2.log(targetDirectoryName + " does not exist");
+            return;
+        }
+        if(!fIn.isDirectory())
+        {
+            PortalBuildUtilsStruts2.log(targetDirectoryName + " is not a directory");
             return;
         }
         
@@ -216,8 +260,14 @@
 			{
 				String fileStubs = it.next();
 				String filename = targetDirectoryName + "/" + fileStubs + ".cache.js";
-				// An empty file gives null here.
+				// An empty file gives null here; it has nothing to replace, so it is left untouched
+				// rather than failing with a NullPointerException and stopping the remaining files.
 				String originalContents = readFileIntoString(filename);
+				if(originalContents == null)
+				{
+					PortalBuildUtilsStruts2.log(filename + " is empty, nothing replaced");
+					continue;
+				}
 				String newContents = originalContents.replace(replaceFrom, replaceWith);
 				
 	            File fOut = new File(filename);
@@ -270,6 +320,13 @@
         try{
             File fOut = new File(outputFilename);
             String originalContents = readFileIntoString(origJSFilename);
+            if(originalContents == null)
+            {
+                // An empty input gives null; copying it as empty text avoids a NullPointerException
+                // in the replacements below and still writes the (empty) output file.
+                PortalBuildUtilsStruts2.log(origJSFilename + " is empty, writing an empty " + outputFilename);
+                originalContents = "";
+            }
             
             Set<String> mappings = new TreeSet<String>();
 
